In the pre-sort goods popup, the quantity field and the ticked row drift apart. A quantity typed for one goods row stays in the field when another row is tapped, so it can be confirmed for the wrong goods. Each row should keep its own typed quantity while the user moves between rows. A quantity typed before any row is chosen should go to the first row tapped. Setting a new list should empty the field and forget earlier quantities and the old selection. A row that arrives already ticked should count as selected and be scrolled into view.

The popup has one quantity field and a list in which one row is ticked, and confirm sends a position and a number through callBack. The two halves of that pair are kept separately. The row click handler clears every check flag, ticks the tapped row, redraws the list and stores the position in mPsgPluIndex. It never looks at edtPsgNum, so the text in the field belongs to no row in particular.

Take a user who taps row 0, types 120, and then taps row 3. Under the present handler mPsgPluIndex goes from 0 to 3 and the field still reads 120. If the user confirms now, callBack receives 3 and 120, although 120 was typed for row 0. Both values are valid on their own, so confirm's checks have no reason to refuse them. PreSortTaskListActivity takes the two arguments as goodsPosition and addNum, so it gets a plausible pair that is wrong.

setPreSortPluList has a related gap. It hands the new list to the adapter and notifies it, but it leaves mPsgPluIndex alone. If row 5 was selected in the old list and a two-row list replaces it, mPsgPluIndex is still 5. The guard in confirm only compares against -1, so 5 passes it and would reach the callback as an index outside the new list. With a longer new list the index would silently point at different goods.

The opposite mismatch can also occur, because the check flags live on the entities and not in the popup. If a list is handed to a fresh popup after one of its entities was ticked earlier, the adapter probably draws that row with its mark, since the flag exists for that purpose. The new popup's mPsgPluIndex starts at -1, however, so confirm answers 未选择商品 while a tick is on the screen. The calling activity builds the popup with its own lambda, and whether it passes the same entities again still has to be checked. The inconsistency follows from these lines either way.

The smallest cure would be to empty the field whenever another row is tapped. That stops the wrong pairing, but it punishes a mis-tap: the user who brushes row 3 and goes back to row 0 has to type 120 again. I prefer to remember the text per row. Leaving a row stores its text, and entering a row shows the text stored for it, or an empty field if there is none.

I key the remembered text by position, not by entity. The position is what mPsgPluIndex already holds and what callBack reports, and it is stable for as long as one list is set. Keying by entity would depend on how PsgRvPluEntity defines equality, and two rows for equal goods could then share one quantity. The price is that the stored text has to be dropped whenever the list is replaced, and that has to happen for the selection anyway.

I store the raw text and not a parsed number. The user may leave a row with half-finished or out-of-range input, and it should come back exactly as typed. Confirm goes on judging only what is in the field for the selected row, so the rule that the quantity must lie in 0..99999999 stays in one place. An empty field is stored as no entry at all, so a row whose quantity the user has erased comes back empty and not with an older value.

Two tap cases need care. When nothing is selected yet, text may already be in the field because the user typed the number first. That order works today and must go on working, so the first tapped row simply takes over the text. When the tapped row is already the selected one, nothing should happen, because storing and reloading would only move the caret in the middle of typing.

With this in place the earlier example reads differently. Tapping row 3 stores "120" for row 0 and empties the field, so confirming at that point is refused because the quantity is empty. Tapping row 0 again brings 120 back, and confirm then sends 0 and 120. If the user types 7 for row 3 instead, confirm sends 3 and 7. Only the selected row is ever sent, so callBack still runs once with one position and one number.

For a new list I clear the stored texts, empty the field and work out the selection again from the check flags. The first entity that arrives ticked becomes the selection, and if there is none the index is -1. I considered clearing all flags instead, but that would discard a tick the list brings with it. Following the flag makes the index agree with the mark. If several entities arrive ticked, only the first keeps its mark, because this is a single choice. The selected row is also scrolled into view, since otherwise the user could confirm goods that are off the screen.

Both paths need the same marking step, so I move the clear-then-tick loop into one function that works from mPsgPluIndex and skips the tick when the index is -1. I keep it as two steps: all flags are cleared first and the chosen one is set afterwards. That preserves today's result even if the same entity object were to appear twice in a list. The full notifyDataSetChanged stays, because the row that loses its mark has to be redrawn too.

setPreSortPluList now touches the views, which it does not do at present, while onDestroy sets mBinding to null. Reaching the field through mBinding!! there would make a late call on a destroyed popup throw where it now does not. The code on that path therefore uses safe access and simply skips the view work. After setText I move the caret to the end, so that the user can go on typing after a restored number. One thing to check is that the layout gives edtPsgNum no preset text, because setting a list would now clear it.

A test should pin down the pairs that reach callBack. Row 0 with 120, then row 3 with 7, must give 3 and 7, and going back to row 0 before confirming must give 0 and 120. Typing 50 first and tapping row 2 afterwards must give 2 and 50. Replacing the list after selecting row 5 must leave nothing selected when no new entity is ticked, and a list whose second entity is ticked must report position 1 once a quantity is entered.

@@ -1,7 +1,10 @@
 /*
  * A dialog where the user picks one goods row from a list and enters a pre-sort quantity.
- * setPreSortPluList fills the adapter. Tapping a row clears the check flag on all rows, checks the
- * tapped one and records its position. Confirm checks, in order, that a row is chosen, that the
+ * setPreSortPluList fills the adapter and starts over: the quantity field is emptied and the row
+ * that arrives checked, if any, is the selected one. Tapping a row clears the check flag on all
+ * rows, checks the tapped one and records its position. The quantity field follows the selected
+ * row: the text typed for the row being left is kept and comes back when that row is tapped again.
+ * Confirm looks at the selected row only and checks, in order, that a row is chosen, that the
  * quantity is not empty and that it parses into 0..99999999. Any failure shows a warning toast and
  * keeps the dialog open; on success callBack gets the position and the quantity, and the dialog
  * closes.
@@ -25,9 +28,14 @@
 
     private var mPreSortPluList: MutableList<PsgRvPluEntity> = arrayListOf()
     /**
-     * Position of the selected row in the adapter data; -1 means nothing has been tapped yet.
+     * Position of the selected row in the adapter data; -1 means no row is selected.
      */
     private var mPsgPluIndex = -1
+    /**
+     * Quantity text typed for rows that were selected earlier, by position in the adapter data.
+     * It is kept as typed, valid or not, and only lasts until the next list is set.
+     */
+    private val mPsgNumDrafts = mutableMapOf<Int, String>()
     /**
      * The parsed quantity; it stays -1 until confirm parses the input.
      */
@@ -41,7 +49,7 @@
         setContentView(mBinding!!.root)
         mBinding!!.tvConfirm.setOnClickListener {
             LogToFile("${TAG} 新建与分拣加工单弹窗 校验选项 ${mPsgPluIndex}")
-            // Guards against confirming before any row has been tapped.
+            // Guards against confirming while no row is selected.
             if (mPsgPluIndex == -1) {
                 ToastHolder.WARN.show("未选择商品")
                 return@setOnClickListener
@@ -74,15 +82,7 @@
         /** 商品列表 **/
         mBinding!!.rvPreSortPluList.adapter = mPreSortPluListRvAdapter
         mPreSortPluListRvAdapter.setOnItemClickListener { adapter, view, position ->
-            // 单选：清除其他勾选
-            for(itemData in mPreSortPluListRvAdapter.data) {
-                itemData.check = false
-            }
-            mPreSortPluListRvAdapter.data[position].check = true
-            // A full refresh so the row that was checked before is redrawn without its mark.
-            mPreSortPluListRvAdapter.notifyDataSetChanged()
-
-            mPsgPluIndex = position
+            selectGoods(position)
         }
 
 
@@ -97,13 +97,50 @@
     }
 
     /**
-     * Replaces the adapter data. Selection check flags are then written onto these entities.
+     * Replaces the adapter data and drops the selection and quantities of the previous list. The
+     * first entity that is already checked becomes the selected row. Selection check flags are
+     * then written onto these entities.
      */
     fun setPreSortPluList(preSortPluList: MutableList<PsgRvPluEntity>): BasePopupWindow {
         mPreSortPluList = preSortPluList
         mPreSortPluListRvAdapter.setNewInstance(preSortPluList)
+
+        mPsgNumDrafts.clear()
+        showPsgNumText("")
+        mPsgPluIndex = preSortPluList.indexOfFirst { it.check }
+        markSelectedRow()
+        if (mPsgPluIndex != -1) {
+            mBinding?.rvPreSortPluList?.scrollToPosition(mPsgPluIndex)
+        }
+        return this
+    }
+
+    /**
+     * Makes the row at [position] the selected one and brings its own quantity into the field.
+     */
+    private fun selectGoods(position: Int) {
+        // Tapping the selected row again must not disturb what is being typed for it.
+        if (position == mPsgPluIndex) {
+            return
+        }
+        switchPsgNumText(mPsgPluIndex, position)
+        mPsgPluIndex = position
+        markSelectedRow()
+    }
+
+    /**
+     * Writes the check flags so that only the row at mPsgPluIndex, if any, carries the mark.
+     */
+    private fun markSelectedRow() {
+        // 单选：清除其他勾选
+        for(itemData in mPreSortPluListRvAdapter.data) {
+            itemData.check = false
+        }
+        if (mPsgPluIndex != -1) {
+            mPreSortPluListRvAdapter.data[mPsgPluIndex].check = true
+        }
+        // A full refresh so the row that was checked before is redrawn without its mark.
         mPreSortPluListRvAdapter.notifyDataSetChanged()
-        return this
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -121,6 +158,32 @@
     }
 
     /**
+     * Keeps the typed text for the row being left and shows the text kept for the row being entered.
+     */
+    private fun switchPsgNumText(fromIndex: Int, toIndex: Int) {
+        // Text typed before any row was selected belongs to the first row tapped, so it stays.
+        if (fromIndex == -1) {
+            return
+        }
+        val typedText = mBinding!!.edtPsgNum.text.toString()
+        if (typedText.isEmpty()) {
+            mPsgNumDrafts.remove(fromIndex)
+        } else {
+            mPsgNumDrafts[fromIndex] = typedText
+        }
+        showPsgNumText(mPsgNumDrafts[toIndex] ?: "")
+    }
+
+    /**
+     * Puts the text into the quantity field with the caret at its end; does nothing once destroyed.
+     */
+    private fun showPsgNumText(numText: String) {
+        val edtPsgNum = mBinding?.edtPsgNum ?: return
+        edtPsgNum.setText(numText)
+        edtPsgNum.setSelection(edtPsgNum.text.length)
+    }
+
+    /**
      * Releases the binding when the popup is destroyed.
      */
     override fun onDestroy() {
